Last-visited and joined communities are meant to be optional extras on the community list, yet they can still break it. If reading the visited communities or requesting the joined ones throws, or a visited entry cannot be converted to a category, the flow fails and nothing is emitted, even when all and popular communities load fine. A joined error can also supply the message when a required source failed without one. An optional failure should only drop its own section, and the error message should come only from all or popular. Exceptions from those two and cancellation should still propagate.

The flow starts its sources with `async(dispatcher)` inside one `coroutineScope`. That scope treats every child alike: an exception thrown by any of them cancels the others and reaches the collector. The existing comment says exactly this, and it is reasonable for a source that the list cannot do without. It is wrong for a source whose section can simply be absent.

The comment above the success condition already draws that line. Only the all and popular results must succeed, and a failed or skipped joined result just drops its section. The condition honours this when `loadCategoriesForUser()` returns a `Resource2.Error`, because it tests only `allCommunityResult` and `popularCommunityResult`. It never gets the chance when the same call throws, since the scope has already failed by then.

Last-visited is more exposed still. `getVisitedCommunities()` returns its list directly instead of a `Resource2`, so it has no way to report a failure except by throwing. The conversion through `toCategory()` is a second weak point. It runs in the body of the scope, after the awaits, so one entry that cannot be converted also ends the flow before anything is emitted.

A concrete case shows the effect. Suppose all and popular both return `Resource2.Success`, and `getVisitedCommunities()` throws an `IllegalStateException`. Under the present lines the scope fails, the flow terminates with that exception, and the collector receives no value at all. With the new lines the last-visited load yields null, the group becomes an empty list, and the collector receives a `Resource2.Success` without a last-visited section, because a section gets its header only when it has entries.

There is a quieter leak in `errorMessage`. Its fallback chain ends with the joined result, although a joined failure can never be the reason for the error branch. Take an all result that is an `Error` whose exception message is null, a popular result that succeeds, and a joined result that is an `Error` with the message "Session expired". Today the emitted exception says "Session expired", which blames a source that did not cause the failure. With only the two required sources in the chain, the message becomes the existing fallback "Error", which is vague but not misleading.

I want the difference between required and optional to be visible where each source starts. A small private suspend function, `loadOptional`, runs a load and returns its value, or null if the load throws an `Exception`. Both optional sources go through it, and the all source keeps its bare `async` call. Null fits the joined case well, because `userCommunityResult` is already nullable: the deferred itself is null when nobody is logged in.

The obvious alternative is `supervisorScope`, which would stop a failing child from cancelling its siblings. It would not be enough by itself, because `await()` rethrows the child's exception in the body, so each optional await would need its own handler anyway. It would also change how the required sources fail, since a throwing popular request would no longer cancel the others at once. Catching inside the child leaves the scope's behaviour for all and popular as it is.

Another option is a single catch around the whole flow that emits a `Resource2.Error`. That would stop the exception from escaping, but it would still discard a perfectly good list because of a missing extra. It would also alter what happens when a required source throws, which is a separate decision. `CommunityPresenter` collects this flow through `flowOn(dispatcher)`, and how it treats a thrown exception still has to be checked before anyone changes that part.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `loadOptional` swallowed it, a load cancelled together with the collection would look like an empty section, so the function rethrows it before the general handler. One consequence is that a timeout raised by `withTimeout` inside a source also counts as cancellation and is not turned into a dropped section. I accept that, because it matches today's behaviour, and telling the two apart would complicate the function for a case that may not exist. Errors such as `OutOfMemoryError` are not caught either, as they say nothing about one section.

For the conversion, I move `toCategory()` into the optional load, so reading and converting succeed or fail together. The later mapping then receives categories and computes `isSeparated` with the same expression as before: `showHiddenCategories` combined with the negated `isCommerceEnabled`. The conversion now runs on the given dispatcher instead of in the flow's own context, which should make no difference for a plain mapping. I considered skipping only the entry that fails, but silently thinning out the section would be harder to notice than its absence, and the rule of one failure dropping one section is easier to state.

On the consuming side, `lastVisitedResult` becomes nullable, and calling `orEmpty()` before the mapping is enough to deal with it. `lastVisitedCommunity` therefore stays a non-null list, and the code that uses it afterwards needs no adjustment. A visited list that is really empty and one that failed to load give the same outcome, which is what an optional section should do.

Several comments would become false or incomplete, so they have to follow. The one on `coroutineScope` must limit propagation to the required children, and the one on the success condition must cover throwing as well as returned errors. The one on the "Error" text must speak of the required sources, because a joined message no longer prevents that fallback. The description at the top of the file should also say which sources are required, since that is now a deliberate part of the contract.

Tests should pin down each path with a fake repository. One has `getVisitedCommunities()` throw, another has `toCategory()` fail for an entry if the fake data allows it, and a third has `loadCategoriesForUser()` throw for a logged-in session; each expects `Resource2.Success` without the affected section. A further test uses the "Session expired" inputs and expects the message "Error". Two more guard the limits: an exception from `loadCategories()` still reaches the collector, and cancelling the collection during an optional load emits nothing.

@@ -4,10 +4,14 @@
  * Search results come first with no header; last-visited, joined and popular sections follow, each
  * led by a HeaderItem only when it has entries. The joined request is made only when the session
  * reports a logged-in user, and showHiddenCategories decides separation in every group.
+ * The search-result and popular sources are required. The last-visited and joined sources are
+ * optional: when one of them fails, its section is left out and the rest of the list is still
+ * emitted.
  */
 package com.elbelia.forum.feature.communitylist
 
 import com.elbelia.forum.feature.communitylist.GroupItem.GroupType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.CategoryRepository
 import kotlinx.coroutines.flow.Flow
@@ -25,12 +29,20 @@
 ) {
     fun getFlow(): Flow<Resource2<List<GroupItem>>> {
         return flow {
-            // coroutineScope waits for every async child before the flow block ends, and an
-            // exception thrown by one child cancels the others and propagates to the collector.
+            // coroutineScope waits for every async child before the flow block ends. An exception
+            // thrown by a required child (all or popular) cancels the others and propagates to
+            // the collector; the optional children go through loadOptional, which turns their
+            // exceptions into null.
             coroutineScope {
                 val allCommunityDeferred = async(dispatcher) { communityUseCase.loadCategories() }
-                val lastVisitedDeferred =
-                    async(dispatcher) { communityUseCase.getVisitedCommunities() }
+
+                // Entries are converted to categories inside the optional load, so one that
+                // cannot be converted drops the last-visited section and nothing else.
+                val lastVisitedDeferred = async(dispatcher) {
+                    loadOptional {
+                        communityUseCase.getVisitedCommunities().map { it.toCategory() }
+                    }
+                }
 
                 val popularCommunityDeferred =
                     async(dispatcher) { communityUseCase.searchCategories() }
@@ -38,8 +50,9 @@
                 // Login is checked on each collection, so collecting again after signing in adds
                 // the joined request.
                 val userCommunityDeferred =
-                    if (sessionService.isLoggedIn()) async(dispatcher) { communityUseCase.loadCategoriesForUser() }
-                    else null
+                    if (sessionService.isLoggedIn()) async(dispatcher) {
+                        loadOptional { communityUseCase.loadCategoriesForUser() }
+                    } else null
 
                 val allCommunityResult = allCommunityDeferred.await()
                 val lastVisitedResult = lastVisitedDeferred.await()
@@ -47,14 +60,16 @@
                 val popularCommunityResult = popularCommunityDeferred.await()
                 val userCommunityResult = userCommunityDeferred?.await()
 
-                // first available error message, in order of all, popular, then joined communities
+                // first available error message of the required sources, in order of all, then
+                // popular; an optional source never causes the error, so it never supplies the
+                // message either
                 val errorMessage = (allCommunityResult as? Resource2.Error)?.exception?.message
                     ?: (popularCommunityResult as? Resource2.Error)?.exception?.message
-                    ?: (userCommunityResult as? Resource2.Error)?.exception?.message
 
-                // Only the all and popular results must succeed; a failed or skipped joined result
-                // just drops its section. For example, all and popular succeeding with joined as
-                // an Error still emits Success without a joined group.
+                // Only the all and popular results must succeed; a joined result that is skipped,
+                // is an Error or was lost to an exception just drops its section, and so does a
+                // last-visited load that threw. For example, all and popular succeeding with
+                // joined as an Error still emits Success without a joined group.
                 if (allCommunityResult is Resource2.Success && popularCommunityResult is Resource2.Success) {
                     val items = mutableListOf<GroupItem>()
 
@@ -70,14 +85,13 @@
                                 isSeparated = showHiddenCategories && !it.isCommerceEnabled
                             )
                         }
-                    val lastVisitedCommunity = lastVisitedResult.map {
-                        // Last-visited entries are converted to categories before the commerce
-                        // check, and their result is used directly as a list.
-                        val category = it.toCategory()
+                    // null means that the optional load failed, which is treated like having no
+                    // last-visited entries
+                    val lastVisitedCommunity = lastVisitedResult.orEmpty().map {
                         CategoryItem(
                             GroupType.LAST_VISITED,
-                            category,
-                            isSeparated = showHiddenCategories && !category.isCommerceEnabled
+                            it,
+                            isSeparated = showHiddenCategories && !it.isCommerceEnabled
                         )
                     }
 
@@ -123,11 +137,24 @@
                     // emit data
                     emit(Resource2.Success(items))
                 } else {
-                    // "Error" is used when no Error result supplied a message, such as an error
+                    // "Error" is used when no required source supplied a message, such as an error
                     // whose exception message is null.
                     emit(Resource2.Error(Exception(errorMessage ?: "Error")))
                 }
             }
         }
     }
+
+    // Runs the load of an optional section and returns null when it throws, so that the failure
+    // stays inside its own async child. Cancellation is rethrown, because it concerns the whole
+    // collection and must not be mistaken for a missing section.
+    private suspend fun <T> loadOptional(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
